The price field knows which currency it is for, yet it accepts any number of decimals. A shopper can enter 9.999 for a euro price or 1000.50 for a yen price, and the field's format check passes both, so the form sends an amount that cannot exist in that currency.

Price entry should follow the currency's usual number of decimals. Excess decimals should be refused while typing, and a paste that has too many should be refused whole, not shortened. The format check should reject such values too. Currencies without decimals should not offer a separator. Unrecognised currency codes should keep today's unlimited entry, and accepted prices are still sent as typed.

The field is configured with a currency, but nothing in its input handling uses that fact. initField asks for a numeric keyboard by combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for every currency. That flag allows a decimal separator and says nothing about how many digits may follow it.

The check is just as permissive. isRegexOK turns commas into dots, calls toFloat, and returns true if no exception is thrown. With EUR as the currency and "9.999" as the text, toFloat succeeds and the method returns true. With JPY and "1000.50" it also returns true, although a yen price has no fraction. As the text goes into the JSON as typed, such a value leaves the form unchanged.

The missing piece is the number of fraction digits for the currency, and the platform already has it. java.util.Currency maps an ISO 4217 code to defaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for KWD. Settings supplies the code through getGbsettingsSectionsFieldsCurrencycode, so I need neither a new setting nor a table of my own. A fixed limit of two digits would be shorter, but it would still accept "1000.50" for yen and would wrongly block a legitimate third digit for Kuwaiti dinars.

The code comes from configuration, so I cannot assume that it is always a valid ISO code. It may be missing, or it may be a label that Currency does not know, in which case Currency.getInstance throws IllegalArgumentException. Some real codes, such as XXX, have no meaningful fraction and report -1. In all these cases I fall back to NO_FRACTION_LIMIT, which is also -1, and the field behaves as it does today. Refusing input because of an odd configuration value would be worse than not limiting it. I trim surrounding whitespace from the code but do not change its case, so a lowercase code probably counts as unrecognised and stays unlimited.

I want the limit in two places. Tightening only isRegexOK would let the user type a third digit and learn of the problem at validation, probably without an explanation of what is wrong. Limiting only the typing would leave the check passing text that reached the view before the limit was known. Both therefore call one helper, fitsFractionLimit, so they cannot disagree about what counts as too many digits.

For the typing side an InputFilter is the natural hook, because it sees each insertion before it reaches the buffer. A TextWatcher would have to repair the text afterwards, move the cursor and guard against its own changes. The filter builds the text that would result, from the part of dest before the insertion, the new characters and the part of dest after it. It then asks the helper about that whole result. Looking at the new characters alone would not work, since a digit typed into "12.34" is fine before the separator and excessive after it.

When the result does not fit, the filter returns the section of dest that was about to be replaced. For a plain insertion that section is empty, so nothing happens. For a replaced selection it puts the selected characters back, whereas returning an empty string would delete them. Deletions arrive with start equal to end, and I always let them through, so the user can never be stuck with text that cannot be shortened.

I considered trimming a long paste to the part that fits, and decided against it. Cutting "12.999" to "12.99" alters a price without telling anyone. Text with grouping is worse: "1,234" for EUR would be cut to "1,23", a completely different amount. Refusing the whole insertion leaves the field as it was, and the user can see that nothing went in. The cost is that "1,234" cannot be pasted into a two-digit currency even when the comma is meant for grouping. isRegexOK already reads that comma as a decimal point, so treating it as three fraction digits agrees with the existing check.

The helper uses the last comma or dot as the decimal separator and counts only digits after it. "1,234.56" therefore has two fraction digits and passes the limit, and what happens to its comma is left to the existing input handling and to toFloat, which rejects "1.234.56". Counting digits instead of characters means that a trailing space or currency sign in pasted text is not mistaken for an extra decimal.

Zero-digit currencies need one extra rule. If I counted only digits, "1000." would have none and would pass, leaving a pointless separator in a yen price. So when the limit is 0, any separator fails the helper. It also makes sense not to offer the key at all, so initField leaves out TYPE_NUMBER_FLAG_DECIMAL when mMaxFractionDigits is 0. The filter is still needed there, because a paste of "1000.50" must be refused as a whole and not reduced to "100050" by dropping the dot.

Worked through with values, "9.999" in EUR still parses in isRegexOK, but fitsFractionLimit finds three digits after the dot against a limit of 2, and the method returns false. When the same price is typed, "9.99" goes in and the last 9 is refused. "9,99" has two digits after the comma, so it passes as it does now. For JPY, "1000" passes and "1000.50" fails. For an unrecognised code, the helper returns true at once and the result depends on toFloat alone.

initField can run more than once, as the comment beside the mandatory validator already points out for that validator. I do not want to stack filters in the same way. I keep a single filter instance in the field and add it only if the edit text does not already have it, preserving any other filters. Because the filter is an inner class that reads mMaxFractionDigits when it runs, a second initField with a different currency takes effect without replacing it.

refreshDisplayedContent assigns the edit text its own text, and its comment says that the value stays the same. Assigned text probably passes through the same filters, so text with too many decimals that was present before the limit could be refused at that point. Text that fits is unaffected. The comment has to mention that case. FormFactory constructs the field with only a context, and the constructor signatures do not change.

Tests should pin down isRegexOK for EUR with "9.99", "9,99" and "9.999", for JPY with "1000", "1000." and "1000.50", and for KWD with "1.234". They should also cover an unknown code, where "9.999" still passes. For the filter, the useful cases are a third decimal, a digit inserted before the separator, a separator inserted into "12345", a refused paste over a selection, and a deletion. A last one should call initField twice and confirm that the filter is present only once.

@@ -1,16 +1,20 @@
 /*
  * Handles a decimal price typed into a GBMatEditText, with the currency code and the currency
- * glyph as indicators on either side, their sides swapped for RTL. A constructor inflates the
+ * glyph as indicators on either side, their sides swapped for RTL. The currency code also decides
+ * how many fraction digits the price may have: a filter refuses input beyond that limit, and a
+ * code the platform does not know leaves the number of digits open. A constructor inflates the
  * layout, and initField reads currency, placeholder position and instructions from Settings and
  * styles the inner edit text. The other methods then read or reset that text. Checks are split:
  * isFieldFilled asks Utils whether the text is valid, isRegexOK asks whether it parses as a float
- * once commas become dots, and getFieldData returns the text as typed inside a JSON key/value
- * pair.
+ * once commas become dots and whether it respects the fraction digits of the currency, and
+ * getFieldData returns the text as typed inside a JSON key/value pair.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +30,22 @@
 import com.obvizo.v2.core.common.views.material.edittext.validators.GBMandatoryFieldInputValidator
 import com.obvizo.v2.data.Settings
 import com.nexolife.nancyamancio.GBCommerceModule.R
+import java.util.Currency
 
 class GBMatFieldPrice : GBMatFieldCommon
 {
+    private companion object
+    {
+        // Currency itself reports -1 for codes that have no meaningful fraction, such as "XXX".
+        const val NO_FRACTION_LIMIT = -1
+    }
+
+    // Number of digits allowed after the decimal separator, set from the currency in initField.
+    private var mMaxFractionDigits = NO_FRACTION_LIMIT
+
+    // One instance per field, so that initField can tell whether it is already installed.
+    private val mFractionDigitsFilter = FractionDigitsFilter()
+
     // Every constructor inflates the price layout into this view, so the edit text and labels
     // looked up by id in initField exist.
     @JvmOverloads
@@ -54,9 +71,25 @@
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).initDefaultMaterialTextFont()
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).setColors(GBUIColor(mFieldBorderColor), GBUIColor(mFieldInsideTextColor))
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).editText.setTextColor(mFieldInsideTextColor)
+        mMaxFractionDigits = findMaxFractionDigits(Settings.getGbsettingsSectionsFieldsCurrencycode(sectionId, fieldId))
         // The class and decimal flag together ask for a numeric keyboard with a decimal separator;
-        // without the signed flag the keyboard offers no minus sign.
-        findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // a currency without fraction digits needs no separator, so the flag is left out for it.
+        // Without the signed flag the keyboard offers no minus sign.
+        val priceEditText = findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).editText
+        if (mMaxFractionDigits == 0)
+        {
+            priceEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        else
+        {
+            priceEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Installed once, next to any filters the edit text already has. The filter reads the
+        // current limit, so a later initField call with another currency needs no new one.
+        if (!priceEditText.filters.contains(mFractionDigitsFilter))
+        {
+            priceEditText.filters = priceEditText.filters + mFractionDigitsFilter
+        }
         // Added only for required fields, and added again on each initField call.
         if (mIsRequired) findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).inputValidators.add(GBMandatoryFieldInputValidator())
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).setRTL(mIsRtl)
@@ -129,8 +162,9 @@
 
     override fun refreshDisplayedContent()
     {
-        // Assigns the edit text its own current text, so its text setter runs again while the
-        // value stays the same.
+        // Assigns the edit text its own current text, so its text setter runs again. A price that
+        // respects the fraction digits of the currency stays the same; one with too many digits,
+        // present before initField set the limit, can be refused by the filter here.
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).text = findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).getText()
     }
 
@@ -139,8 +173,9 @@
         try
         {
             // Accept both comma and dot as decimal separator
-            findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).text.replace(",", ".").toFloat()
-            return true
+            val typedPrice = findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).text
+            typedPrice.replace(",", ".").toFloat()
+            return fitsFractionLimit(typedPrice)
         }
         catch (e: Exception)
         {
@@ -161,6 +196,57 @@
     override fun cleanField()
     {
         findViewById<GBMatEditText>(CommerceR.id.view_field_price_edittext).clearText()
+    }
+
+    // Gives 2 for "EUR", 0 for "JPY" and 3 for "KWD". A missing or unknown code gives
+    // NO_FRACTION_LIMIT, so an unusual setting never blocks the input.
+    private fun findMaxFractionDigits(currencyCode: String?): Int
+    {
+        if (currencyCode == null) return NO_FRACTION_LIMIT
+
+        try
+        {
+            return Currency.getInstance(currencyCode.trim()).defaultFractionDigits
+        }
+        catch (e: IllegalArgumentException)
+        {
+            return NO_FRACTION_LIMIT
+        }
+    }
+
+    private fun fitsFractionLimit(price: CharSequence): Boolean
+    {
+        if (mMaxFractionDigits == NO_FRACTION_LIMIT) return true
+
+        // The last comma or dot is the decimal separator, so "1,234.56" has two fraction digits.
+        val separatorIndex = price.lastIndexOfAny(charArrayOf('.', ','))
+        if (separatorIndex < 0) return true
+
+        // Without fraction digits the separator itself is already too much.
+        if (mMaxFractionDigits == 0) return false
+
+        val fractionDigits = price.subSequence(separatorIndex + 1, price.length).count { it.isDigit() }
+        return fractionDigits <= mMaxFractionDigits
+    }
+
+    // Refuses typed or pasted text that would give the price too many fraction digits. The text
+    // is refused as a whole, because shortening it could turn it into a different price.
+    private inner class FractionDigitsFilter : InputFilter
+    {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence?
+        {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) return null
+
+            val newPrice = StringBuilder()
+            newPrice.append(dest, 0, dstart)
+            newPrice.append(source, start, end)
+            newPrice.append(dest, dend, dest.length)
+            if (fitsFractionLimit(newPrice)) return null
+
+            // Puts back what was about to be replaced, so a selection survives a refused paste.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     private fun formatToJson(rawContent: String): String
